While a password reset request is running, the forgot-password screen only shows the loading state on its main button. The content above the button is left as it was, so the user can still change the email or tap other controls although the request has already been sent. The screen then may show an address that differs from the one being processed.

Please make the controls in the content unavailable while the screen is loading, and available again when loading ends. A control that was already disabled must stay disabled, and titles and plain text should keep their look.

The only place where this fragment reacts to a new state is onViewStateChange, and all it does there is pass newState.loading to setMainButtonLoading. The view that inflateContentView returns gets its heading marked and is then handed over without the fragment keeping a reference. So nothing here connects the loading flag to the content itself, and that is the cause of the gap.

The gap matters because the screen is about an email address. NewOnboardingActivity passes an email to newInstance, and the layout probably has an input field that shows it. If the user edits that field after tapping the button, what is on screen no longer matches the request that is running. Disabling the inputs while loading is true makes the screen honest about what is being processed.

I want to do this in the fragment and not in the view model. The state already carries loading, which is all the information needed, and enabling or disabling views is the fragment's work. I also don't want to change BaseNewOnboardingFragment, because other onboarding screens probably extend it and would start to behave differently without anyone having asked for that. I considered naming the email field by its id, but the only content id in these lines is titleTextView. Walking the view tree also covers any other control in the layout, such as a link, without a list of ids to maintain.

The walk needs a clear rule for what counts as an input. I take a view that is not a ViewGroup, is currently enabled, and is clickable or focusable. The title is a TextView that is probably neither clickable nor focusable, so it keeps its normal colour instead of turning grey. Containers are walked through but never disabled themselves. That matters because a ScrollView is focusable by default, and disabling it could interfere with scrolling. The price is that a clickable container stays clickable, which I accept for a form as simple as this one.

Unlocking is where a naive version goes wrong. If the code set isEnabled to newState.loading negated on every control, a control that had been disabled for another reason would become enabled as soon as a request finished. So I remember the views that the lock itself disabled, and I re-enable only those. This also makes repeated states harmless. If two states with loading set to true arrive in a row, the second walk finds no enabled inputs, disables nothing and leaves the remembered list as it is.

Take a content view with an enabled email field and a second control that is already disabled. Today, a state with loading = true reaches setMainButtonLoading(true) and the email field stays editable. With the new behaviour the same state also disables the email field and remembers it, while the second control is skipped because it is not enabled. When loading = false follows, the email field becomes enabled again and the second control is still disabled. If the very first state has loading = false, the remembered list is empty and no view is touched.

The view lifecycle needs care, since the fragment can outlive its view, for example on the back stack. Keeping the old content and its inputs would leak them, and a later unlock would act on views that are no longer on screen. So onDestroyView clears both the list and the content reference. When the view is created again, inflateContentView stores the new content. The base class probably delivers the current state to the new view, in which case a request that is still running locks the new inputs as well. That delivery still has to be checked. If a state arrives while there is no content, the lock simply returns.

One side effect is worth knowing. Disabling a text field that is being edited makes Android close the soft keyboard, so the keyboard will probably disappear when the request starts. That suits a submitted form, and I don't plan to reopen it or to restore focus when loading ends. The only new import is the children extension from androidx.core.view, a library the file already uses. The signatures of newInstance and the overridden hooks stay the same, so the calls in NewOnboardingActivity still compile.

A test should send loading = true and check that the inputs are disabled while the title stays enabled, then send loading = false and check that they are enabled again. It should also cover a control that starts out disabled and must remain so after loading ends, and two loading states in a row followed by a single unlock. A last case should recreate the view while loading is true and check that the new inputs are locked, because that one depends on the base class.

@@ -2,7 +2,8 @@
  * Builds the forgot-password onboarding screen on top of BaseNewOnboardingFragment by overriding
  * its hooks. It inflates the content layout, provides the toolbar title and the main button's
  * style and text, and sends main-button clicks to the fragment's view model. It also shows the
- * view model state's loading flag on the main button.
+ * view model state's loading flag on the main button and locks the inputs of the content while
+ * that flag is set.
  */
 package com.selrofen.enterprise.newonboarding.forgotpassword
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.newonboarding.BaseNewOnboardingFragment
@@ -37,6 +39,17 @@
      */
     private val forgotPasswordViewModel: OnboardingForgotPasswordViewModel by viewModels()
 
+    /**
+     * Root of the inflated content, held only while the fragment has a view.
+     */
+    private var forgotPasswordContent: View? = null
+
+    /**
+     * Inputs that were disabled because of loading. Only these are enabled again afterwards, so a
+     * control that was disabled for another reason stays disabled.
+     */
+    private val lockedInputs = mutableListOf<View>()
+
     override fun inflateContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -47,6 +60,7 @@
                 // Marks the title as an accessibility heading so screen readers can jump to it;
                 // the lookup runs on the freshly inflated root.
                 ViewCompat.setAccessibilityHeading(findViewById<TextView>(R.id.titleTextView), true)
+                forgotPasswordContent = this
             }
     }
 
@@ -66,6 +80,37 @@
         // The button's loading indicator follows every state change, so it switches off again when
         // loading becomes false.
         setMainButtonLoading(newState.loading)
+        setInputsLocked(newState.loading)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no reference to the old views is kept.
+        lockedInputs.clear()
+        forgotPasswordContent = null
+        super.onDestroyView()
+    }
+
+    private fun setInputsLocked(locked: Boolean) {
+        if (!locked) {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs.clear()
+            return
+        }
+        val content = forgotPasswordContent ?: return
+        findActiveInputs(content).forEach { input ->
+            lockedInputs.add(input)
+            input.isEnabled = false
+        }
+    }
+
+    /**
+     * Collects the enabled controls below the given view. Containers are only searched, so
+     * scrolling keeps working, and plain texts are left out so they keep their look.
+     */
+    private fun findActiveInputs(view: View): List<View> = when {
+        view is ViewGroup -> view.children.toList().flatMap { findActiveInputs(it) }
+        view.isEnabled && (view.isClickable || view.isFocusable) -> listOf(view)
+        else -> emptyList()
     }
 
     override fun showToolbar(): Boolean = true
